The five "day of year" formatters, which give year/month/day or year-month-day from a Date, a Calendar or a universal timestamp string, each repeat the same three nested formatter locks and the same joining of year, month and day. The copies differ only in the separator and in where the instant comes from. Every change to how these dates are built, or to the lock order, has to be made five times. The risk is that one copy drifts. I want them to share one implementation, with every current result kept as it is.

Today, getDayOfYearFormatWithUniversal has Date, Calendar and String overloads, and getDayOfYearCnFormatWithUniversal has Calendar and String overloads. Each body does the same thing. It locks sdFormatYear, then sdFormatMonth, then sdFormatDay. It formats the same instant with each formatter and joins the three pieces with "/" or "-". The Calendar overloads call calendar.getTime() three times. The String overloads call fromUniversalString inside the innermost lock and then format the result. The only real differences are the separator and how the Date is obtained.

The duplication is not just cosmetic. The lock order year, month, day is what keeps these blocks from deadlocking one another, and the comment that says so sits only on the Date overload. A maintainer who edits one of the other four copies has no reminder of that rule. The same goes for the parse-inside-the-lock detail in the String overloads, which exists in two places.

My plan is a single private helper, formatDayOfYear(Date, String separator). It takes the three locks in the existing order and returns year, separator, month, separator, day. The lock-order comment moves into the helper, because that is now the only place that takes these locks together. Each public method keeps its own null check and its own early return value, and then delegates. The Date overload passes curDate with "/". The Calendar overloads pass calendar.getTime() with "/" or "-". The String overloads parse with fromUniversalString and pass the resulting Date.

I thought about the other shape the file suggests: let the Calendar and String overloads call the Date overload, as getMSFormat(String) does with getMSFormat(Date). That would leak the Date overload's null result into them. It returns an empty string for null, while the Calendar and String overloads return null for null or empty input. A helper with no null handling of its own keeps each public method's early return exactly as it is. It also covers the "-" variants, which have no Date overload to lean on.

The String overloads now parse before taking the field locks instead of inside them. The parse still uses fromUniversalString, which takes sdFormatUniversal's own lock and sets GMT+0, so the instant it produces is the same. Moving it out only shortens how long the year, month and day locks are held. It also removes two places where sdFormatUniversal's lock is taken while those locks are held. No method takes them in the opposite order, so nothing new can deadlock. The field formatters still print in their construction-time zone, because the helper never touches their zone.

Take getDayOfYearCnFormatWithUniversal("2020-01-01T20:00:00.000Z") on a GMT+8 device. Today it reads the string as 20:00 UTC, which is 04:00 on 2 January locally, and returns "2020-01-02". With the helper, the same Date reaches the same three formatters and the same "-" joins them, so it is still "2020-01-02". getDayOfYearFormatWithUniversal with the same string gives "2020/01/02" before and after. A Calendar set to 5 March 2021 gives "2021/03/05" or "2021-03-05", because getTime() yields the same instant whether it is called once or three times.

The edge cases stay as they are. getDayOfYearFormatWithUniversal(Date) with null still returns "", because its early return is untouched. The Calendar and String overloads with null or an empty string still return null. For a non-empty string that fromUniversalString cannot parse, it prints the stack trace and returns null. Today that null Date then reaches sdFormatYear.format inside the locks and throws. With the helper, the same null reaches the same format call inside the helper and fails the same way. I keep that behaviour rather than quietly turning it into a null return, because the task is to share code, not to change results. The comment next to the parse says this outright, so nobody mistakes it for handled input.

Nothing outside these five methods has to change. The helper is private, and every public signature, return value and separator stays. Callers such as the blood glucose chart, which passes a Calendar to the "-" variant, and the survey log detail, which passes a universal timestamp string to the "/" variant, get identical strings. The moved comment about GMT+8 giving "2020-01-02" is still true next to the parse, since the conversion it describes is unchanged.

A test should fix the default zone, for example GMT+8, before the class loads, so that the field formatters pick it up. Then it should check all five public methods. The String overloads with "2020-01-01T20:00:00.000Z" should give "2020/01/02" and "2020-01-02". The Calendar overloads with a Calendar built for a known local date should give both separators. The Date overload with null should give "", and the Calendar and String overloads with null or "" should give null. A last case should check that an unparseable non-empty string still throws rather than returning a value.

Across the file, this leaves one block that knows how a year, month and day string is assembled and which locks guard it. The five public entry points become thin wrappers that differ only in the instant they supply and the separator they ask for. A future separator variant, or a change in how the day fields are printed, then happens in one place instead of five.

@@ -368,16 +368,23 @@
 		if (null == curDate) {
 			return result;
 		}
+		return formatDayOfYear(curDate, "/");
+	}
+
+	/**
+	 * Shared body of the day-of-year formatters: year, month and day of the instant joined by the
+	 * separator, each printed in its formatter's construction-time zone.
+	 */
+	private static String formatDayOfYear(Date date, String separator) {
 		// Nested locks are always taken year, month, day in this order, and hour before minute in
 		// the time methods, so these blocks cannot deadlock one another.
 		synchronized (sdFormatYear) {
 			synchronized (sdFormatMonth) {
 				synchronized (sdFormatDay) {
-					result = sdFormatYear.format(curDate) + "/" + sdFormatMonth.format(curDate) + "/" + sdFormatDay.format(curDate);
+					return sdFormatYear.format(date) + separator + sdFormatMonth.format(date) + separator + sdFormatDay.format(date);
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -390,15 +397,7 @@
 			return result;
 		}
 
-		synchronized (sdFormatYear) {
-			synchronized (sdFormatMonth) {
-				synchronized (sdFormatDay) {
-					result = sdFormatYear.format(calendar.getTime()) + "-" + sdFormatMonth.format(calendar.getTime()) + "-"
-							+ sdFormatDay.format(calendar.getTime());
-				}
-			}
-		}
-		return result;
+		return formatDayOfYear(calendar.getTime(), "-");
 	}
 
 	/**
@@ -411,17 +410,11 @@
 			return result;
 		}
 
-		synchronized (sdFormatYear) {
-			synchronized (sdFormatMonth) {
-				synchronized (sdFormatDay) {
-					// The UTC timestamp is split into fields in the default zone: on a GMT+8
-					// device "2020-01-01T20:00:00.000Z" gives "2020-01-02".
-					Date date = fromUniversalString(param);
-					result = sdFormatYear.format(date) + "-" + sdFormatMonth.format(date) + "-" + sdFormatDay.format(date);
-				}
-			}
-		}
-		return result;
+		// The UTC timestamp is split into fields in the default zone: on a GMT+8 device
+		// "2020-01-01T20:00:00.000Z" gives "2020-01-02". An unparseable string still fails when
+		// the null Date reaches the field formatters.
+		Date date = fromUniversalString(param);
+		return formatDayOfYear(date, "-");
 	}
 
 	/**
@@ -434,15 +427,7 @@
 			return result;
 		}
 
-		synchronized (sdFormatYear) {
-			synchronized (sdFormatMonth) {
-				synchronized (sdFormatDay) {
-					result = sdFormatYear.format(calendar.getTime()) + "/" + sdFormatMonth.format(calendar.getTime()) + "/"
-							+ sdFormatDay.format(calendar.getTime());
-				}
-			}
-		}
-		return result;
+		return formatDayOfYear(calendar.getTime(), "/");
 	}
 
 	/**
@@ -455,15 +440,9 @@
 			return result;
 		}
 
-		synchronized (sdFormatYear) {
-			synchronized (sdFormatMonth) {
-				synchronized (sdFormatDay) {
-					Date date = fromUniversalString(param);
-					result = sdFormatYear.format(date) + "/" + sdFormatMonth.format(date) + "/" + sdFormatDay.format(date);
-				}
-			}
-		}
-		return result;
+		// Same conversion as the "-" variant, joined with "/".
+		Date date = fromUniversalString(param);
+		return formatDayOfYear(date, "/");
 	}
 
 	/**
